The game clock does not measure play time. It keeps ticking while the game is in the background, so leaving for ten minutes adds ten minutes to the time shown and shared. A saved game also loses its time: after continuing, the clock counts from zero again. Starting a new game while one is still running can leave the old clock ticking next to the new one.

The clock should stop whenever the game leaves the screen and resume when it comes back. The elapsed time should survive a save and continue, and only one clock should ever run.

The activity uses a java.util.Timer both as its game clock and as its running flag. startTimer schedules a GameTimerTask with a one-second delay and a one-second period, and each tick probably reaches updateTimer, which increments seconds and redraws timerText. The timer is only cancelled in endGame and onDestroy. onPause saves the game through gameState.save when the timer is non-null, but it leaves the timer running. A Timer runs on its own thread, so the count goes on while the activity sits in the background, for as long as the process lives.

Here is a concrete case. A player solves for 30 seconds, switches to another app for ten minutes and then comes back. The timer ticked the whole time, so the clock reads 10:30. That figure goes into the share text through formatTime. The same happens with the share chooser that onShare opens: the chooser pauses the activity, but it does not stop the clock.

The saved game has a separate gap. restoreGame takes the board, map and mode from gameState and calls startTimer, but it never sets seconds. Nothing in the save carries the elapsed time, and restoreGame does not even call updateTimerText. A game continued after 2:05 of play therefore counts from zero. I cannot add a field to GameStateManager's stored format, because that class lives elsewhere and its saved data must stay readable. So I keep the seconds beside the save instead, in the activity's own private SharedPreferences under a separate name ("game_clock", key "seconds"). Old saves have no such key, so getInt falls back to 0, which is exactly what happens today. No existing setting changes meaning.

Third, newGame does not touch the old timer. onNewGame calls it with the current column count. When that happens after a finished game, the timer is already null, but a menu path that starts a new game mid-play would probably leave the old Timer alive. onCrosswordReady would then start a second one, and the clock would advance two seconds per second. While the new grid generates, the old board would also keep accepting keys, because timer is non-null. I make newGame stop any live timer first, through a small null-safe stopTimer helper. endGame and onDestroy use the same helper, so cancel-and-clear lives in one place.

For the pause itself I considered a few options. One is to leave the Timer running and check a paused flag inside the tick. That still burns a thread, and the tick logic sits in GameTimerTask, outside this class. Another is to count wall-clock time and subtract it, but that would change what updateTimer means for every caller. Cancelling the timer in onPause and scheduling a fresh one in onResume fits what the class already has: timer == null already means "ignore input, do not save", and the activity is not visible then anyway.

The trouble is that null can then mean either "no game" or "game waiting in the background", so onResume needs to know which. I add a suspended flag. onPause sets it only when it stopped a live timer, and onResume clears it and calls startTimer.

A second flag, resumed, covers starts that happen off screen. In onCreate, both restoreGame and the end of generation can happen before onResume. Generation can also finish while the user has switched away. Today onCrosswordReady would start the clock in the background in that case, and the elapsed time would be wrong from the first second. A helper, startTimerWhenVisible, starts the timer at once when resumed is true. Otherwise it sets suspended so that onResume starts it. onCrosswordReady and restoreGame both go through this helper. onPause clears resumed, and onResume sets it.

The save in onPause stays under the same condition, timer != null, so a finished game is still never saved there. Next to gameState.save it now writes the seconds, then stops the timer and sets suspended. The order matters. The value written is the seconds count at the moment of pausing. Once stopTimer has run, timer is null, so any later pause before a resume saves nothing again. That matches the "nothing is saved while not running" rule in the header comment.

On restore, seconds is read from the clock preferences and shown immediately with updateTimerText. The player sees 2:05 right away instead of whatever the layout holds, and the next tick, one second after the clock starts, shows 2:06.

endGame now also removes the kept seconds. The continue button is already hidden by the game_saved flag. Even so, a stale count belonging to a finished game should not be able to attach itself to whatever gameState.load returns next. Removing it on finish keeps the two stores in step. A game that is never finished is still overwritten by the next onPause save.

A few comments become false and need mending. The timer field's doc says it is null only before generation and after endGame. It is now also null while a running game is suspended, so the doc must say so. The newGame comment has to mention that the timer also waits for the foreground. The onSolve comment justifies its timer != null check with timer.cancel needing a non-null timer. stopTimer is null-safe now, so the real reason for the check is that endGame should clear the saved flag only for a game that is still running. I also document the two new flags. The class header's description of timer as the running flag stays accurate.

Some edge cases remain. Restarting the timer resets its one-second phase, so each pause drops the fraction of a second since the last tick. Over a normal game that is negligible, and it is better than counting whole minutes of absence. A tick already queued before cancel might probably still reach updateTimer once, depending on how GameTimerTask posts to the UI thread. At worst that adds one second, and it cannot start a second clock. onSolve, onKeyPressed and onItemSelected cannot run while the activity is paused, so treating a suspended game as "not running" there changes nothing a player can do. Callers that drive the activity directly, such as onKeyPressed and onItemSelected in tests, still behave the same once the activity is resumed. The only difference is that the clock starts on onResume rather than at the moment the game is ready.

Tests should pin down several things. After onPause, the seconds value stops advancing, and it picks up again after onResume. A game continued through the "continue" extra shows the saved time rather than 0:00. Calling onNewGame while a game runs leaves exactly one clock, advancing one second per tick. Finishing a game clears the kept seconds. A generation that finishes while the activity is paused leaves the clock at 0:00 until the activity resumes.

@@ -69,11 +69,25 @@
     TextView statusText;
     ProgressBar progressBar;
     /**
-     * Null while no game is running, that is, before generation reports ready and after endGame.
+     * Null while no game is running, that is, before generation reports ready and after endGame,
+     * and also while a running game is suspended because the activity is in the background.
      */
     Timer timer;
     private TextView timerText;
     private int seconds;
+    /**
+     * True between onResume and onPause; a game that becomes ready while this is false waits for
+     * onResume before its clock starts.
+     */
+    private boolean resumed;
+    /**
+     * True while a running game has its clock stopped because the activity left the foreground;
+     * onResume starts the clock again and clears it.
+     */
+    private boolean suspended;
+    // The elapsed seconds of the saved game are kept here, beside the save made by gameState.
+    private static final String CLOCK_PREFS = "game_clock";
+    private static final String KEY_SECONDS = "seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +111,21 @@
     }
 
     private void newGame(int size, int mode) {
+        // A clock still running from the previous game would otherwise keep ticking next to the
+        // new one, and its board would keep taking keys while the new grid is generated.
+        stopTimer();
+        suspended = false;
         this.mode = mode;
         seconds = 0;
         updateTimerText();
         progressBar.setVisibility(View.VISIBLE);
-        // The timer starts only once generation reports ready, so taps and keys before then are
-        // ignored.
+        // The timer starts only once generation reports ready and the activity is in the
+        // foreground, so taps and keys before then are ignored.
         new GenerateTask(this) {
             @Override
             protected void onCrosswordReady(Void result) {
                 super.onCrosswordReady(result);
-                startTimer();
+                startTimerWhenVisible();
             }
         }.execute(size);
     }
@@ -131,7 +149,10 @@
         hintView.refresh();
         statusText.setText(R.string.text_touch_a_square);
         progressBar.setVisibility(View.GONE);
-        startTimer();
+        // Continues the clock from the time kept with the save; a save without one starts at 0:00.
+        seconds = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).getInt(KEY_SECONDS, 0);
+        updateTimerText();
+        startTimerWhenVisible();
     }
 
     /**
@@ -150,6 +171,25 @@
         timer = new Timer();
         // First tick after one second, then one every second.
         timer.schedule(new GameTimerTask(this), 1000, 1000);
+    }
+
+    // Starts the clock at once while the activity is in the foreground; otherwise onResume does.
+    private void startTimerWhenVisible() {
+        if (resumed)
+            startTimer();
+        else
+            suspended = true;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void saveSeconds() {
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit().putInt(KEY_SECONDS, seconds).apply();
     }
 
     void updateTimer() {
@@ -236,10 +276,11 @@
     }
 
     private void endGame() {
-        timer.cancel();
-        timer = null;
+        stopTimer();
         // Clearing this flag hides MainActivity's continue button on its next resume.
         PreferencesUtil.putBoolean(this, "game_saved", false);
+        // The kept time belongs to the finished game and must not carry over to another save.
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit().remove(KEY_SECONDS).apply();
     }
 
     @Override
@@ -250,7 +291,7 @@
     @Override
     public void onSolve() {
         // The board is reset even after the game has ended; endGame runs only while the timer is
-        // live, because timer.cancel needs a non-null timer.
+        // live, so the saved flag is cleared only for a game that is still running.
         gridAdapter.reset();
         if (timer != null)
             endGame();
@@ -291,17 +332,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the clock of a game that was suspended or became ready in the background.
+        if (suspended) {
+            suspended = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Saves only while a game is running, so a finished game is never saved here.
-        if (timer != null)
+        resumed = false;
+        // Saves only while a game is running, so a finished game is never saved here. The clock
+        // stops with the save and its seconds are kept beside it, so neither time spent in the
+        // background nor a later continue changes the time shown.
+        if (timer != null) {
             gameState.save(this);
+            saveSeconds();
+            stopTimer();
+            suspended = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
     }
 }
